The monitor switch is only checked halfway. Switching the monitor off is read back from the properties file, but switching it back on is never checked there. Nothing covers switching it on while it already runs. The monitor is also turned back on only at the very end of the switch test. If an assertion fails before that point, the monitor stays off, and whichever test runs next fails for a reason unrelated to its own job. The switch should be verified in both directions, including a redundant switch-on, and every test should start with the monitor running.

The switch test calls `api.setUKeyMonitorEnabled(false)`. It then loads the properties file into a `Properties` object and asserts that `Boolean.parseBoolean` of `UKEY_MONITOR` is false. It polls until the event thread stops and checks that `getDeviceList` is refused with `UKEY_NOT_USED`. Finally it switches the monitor back on, checks that the thread runs and that the device list works again. What it never checks is the file after switching back on.

That gap matters for the persisted switch. If switching on started the thread but left `UKEY_MONITOR=false` in the file, the test would pass. The next SDK start would then come up with the monitor off. The persisted half of the "on" direction is exactly what the class comment promises to cover, and nothing pins it down today.

The read-back also has a loose spot. `Boolean.parseBoolean` returns false for null, so a file that holds no `UKEY_MONITOR` entry at all passes the "off" assertion just as well as one that says `false`. The comment above the call says the switch writes `UKEY_MONITOR=false`. I want the assertion to say the same thing: the stored text must be exactly `"false"`. After switching back on it must be exactly `"true"`. For the "off" step today, a file that ends up without the key gives `parseBoolean(null)`, which is false, and the test passes. With the exact comparison, the same file gives `assertEquals("false", null)` and fails, which is the behaviour I want.

The second weakness is ordering and cleanup. The monitor is restored by the last few lines of the switch test, not in any cleanup step. Suppose `assertSame(SDKStatusImp.UKEY_NOT_USED, ...)` fails. Then `ok(api.setUKeyMonitorEnabled(true))` never runs and the shared `APIService` stays with its monitor off. The file fixes no test order, and JUnit 4 does not run methods in source order. If the plug test comes after, its `assertTrue(api.getUKeyMonitorEnabled().getData())` fails. That second failure points away from the real cause.

One option is to wrap the switch test's body in try/finally, the way the plug test restores `System.err`. That only protects that one test, though. The new redundant switch-on test could just as well leave things off if the implementation misbehaved. An `@After` method fits better because it runs after every test regardless of outcome. I make it conditional: it asks `getUKeyMonitorEnabled()` and only calls `setUKeyMonitorEnabled(true)` when the data is false. After the plug test, which never touches the switch, the cleanup is then a plain query and adds no extra writes or thread restarts. When it does switch back on, it wraps the call in `ok(...)`, like every other call whose status matters, so a failing restore is reported instead of hidden.

Reading the file will now happen in more than one place, so I move it into a small helper. It creates a `Properties` object, loads the file inside try-with-resources and returns the raw `UKEY_MONITOR` string. The current code passes `Files.newInputStream(PROD.toPath())` straight to `load` and never closes the stream. With the helper, each read-back closes its stream. The helper declares `IOException`, which the test methods already cover through `throws Exception`. It needs imports for `InputStream` and `IOException`. `Properties` and `Files` are already imported and stay in use.

The switch test then reads `savedSwitch()` after switching off and expects `"false"`. It also asserts that `getUKeyMonitorEnabled()` reports false, so the API's view and the file agree while the monitor is off. The existing checks stay as they are: the polled thread stop, the `UKEY_NOT_USED` refusal, the immediate `isThreadRunning()` after switching on, and the final `ok(api.getDeviceList())`. Between the last two I add the file read-back expecting `"true"` and an assertion that the API reports the monitor on.

The comment above the off step currently ends with "which is read back here." I extend it to say that the API also reports the monitor as off. A short comment before the new "on" checks explains why the file must say true again: a later start reads it.

For the new case I take the redundant switch-on. The test first asserts that the monitor is on, which the `@After` cleanup guarantees however the earlier tests ended. It then calls `setUKeyMonitorEnabled(true)` again and checks five things: the call succeeds, the file reads `"true"`, the thread is still running, the API reports the monitor on, and the device list still works. It guards against an implementation that restarts the thread by stopping it first and then fails to bring it back, or that treats "already on" as an error. The thread check is immediate, matching how the existing test checks a restart, because switching on is expected to leave the thread running at once.

I considered plugging a key while the monitor is off and asserting that no toast appears. It would be a stronger behavioural case, but it depends on how the stand-in keys behave while the device list is refused. That path probably goes through `getDeviceList`, which this very test shows is rejected with the monitor off. I would be building on guesses, so I leave it out.

The class comment has to change with all this. It says "Both tests share one APIService", which stops being true with a third test. It says the first test redirects `System.err`, and with three tests "the plug test" is clearer. It also says the second test turns the monitor back on at its end. After this change the per-test cleanup takes that role, even when an assertion fails midway. I rewrite that sentence and mention that the switch is now checked in both directions. The part about deleting the properties file when the class finishes stays true and stays.

The `@After` cleanup may write the file again after the last test that switched anything. The `@AfterClass` deletion still runs last, so the file is gone once the class finishes, as the comment says. To sum up, a run where the implementation persists both directions correctly gives `"false"` then `"true"` in the switch test, and `"true"` in the redundant test. A run where switching on forgets to persist gives `"false"` where `"true"` is expected and fails at that line, while the cleanup still brings the monitor back for the tests that follow.

@@ -1,13 +1,15 @@
 /*
  * Checks what SDK start leaves in place and how the key monitor behaves. It covers the native
  * library extracted under the temp directory, the monitor thread running, plug and unplug being
- * noticed by polling, and the monitor switch written to target/classes/ukey-prod.properties. Both
- * tests share one APIService and the JVM-wide System.err, which the first test redirects to count
- * toast lines. The second test turns the monitor back on at its end, and the class deletes the
- * written properties file once it finishes.
+ * noticed by polling, and the monitor switch written to target/classes/ukey-prod.properties in
+ * both directions. All tests share one APIService and the JVM-wide System.err, which the plug test
+ * redirects to count toast lines. After every test the monitor is switched back on if the test
+ * left it off, even when an assertion failed midway, and the class deletes the written properties
+ * file once it finishes.
  */
 package org.welravio.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,12 +18,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +61,17 @@
     }
 
     /**
+     * Switches the monitor back on when a test left it off, so a failed assertion in the middle of
+     * the switch test does not leave the other tests running without a monitor.
+     */
+    @After
+    public void monitorBackOn() {
+        if (!api.getUKeyMonitorEnabled().getData()) {
+            ok(api.setUKeyMonitorEnabled(true));
+        }
+    }
+
+    /**
      * Polls the condition every 50 ms until it holds or the time runs out, then checks it once
      * more so a condition that turns true at the deadline still counts. For 3000 ms this means
      * about 60 tries.
@@ -78,6 +94,15 @@
         // -1 keeps trailing empty pieces, so n matches always give n + 1 pieces, even when the
         // text ends with a match.
         return text.split("Headless.{0,20}" + name, -1).length - 1;
+    }
+
+    /** The monitor switch as last written to the properties file, or null when it holds none. */
+    private static String savedSwitch() throws IOException {
+        Properties saved = new Properties();
+        try (InputStream in = Files.newInputStream(PROD.toPath())) {
+            saved.load(in);
+        }
+        return saved.getProperty("UKEY_MONITOR");
     }
 
     @Test
@@ -116,11 +141,10 @@
     @Test
     public void switchingTheMonitorPersistsAndGatesTheApi() throws Exception {
         // Switching the monitor off writes UKEY_MONITOR=false to the properties file, which is
-        // read back here.
+        // read back here, and the API reports the monitor as off.
         ok(api.setUKeyMonitorEnabled(false));
-        Properties saved = new Properties();
-        saved.load(Files.newInputStream(PROD.toPath()));
-        assertFalse(Boolean.parseBoolean(saved.getProperty("UKEY_MONITOR")));
+        assertEquals("false", savedSwitch());
+        assertFalse(api.getUKeyMonitorEnabled().getData());
         // The thread may still run right after the call, so its stop is polled, while the restart
         // is checked at once.
         assertTrue(within(3000, () -> !UKeyEventHandler.getInstance().isThreadRunning()));
@@ -130,6 +154,22 @@
 
         ok(api.setUKeyMonitorEnabled(true));
         assertTrue(UKeyEventHandler.getInstance().isThreadRunning());
+        // Switching back on is persisted as well, so a later start does not come up with the
+        // monitor off.
+        assertEquals("true", savedSwitch());
+        assertTrue(api.getUKeyMonitorEnabled().getData());
+        ok(api.getDeviceList());
+    }
+
+    @Test
+    public void switchingOnWhileOnKeepsTheMonitorRunning() throws Exception {
+        // Turning the monitor on when it already runs must succeed without stopping the thread,
+        // and the persisted switch must read true afterwards.
+        assertTrue(api.getUKeyMonitorEnabled().getData());
+        ok(api.setUKeyMonitorEnabled(true));
+        assertEquals("true", savedSwitch());
+        assertTrue(UKeyEventHandler.getInstance().isThreadRunning());
+        assertTrue(api.getUKeyMonitorEnabled().getData());
         ok(api.getDeviceList());
     }
 }
